The tests of axe and honeycomb use only check which block a log or copper block becomes, starting from its default state. Nobody checks several things. Is a log's axis kept? Are a ladder's or a wall torch's facing and other properties kept? Does the axe take damage and the honeycomb get used up? Does the axe undo each waxing? Do blocks with nothing registered stay as they are? Weathering is only checked to reach its end; nobody checks that it passes the weathered stage, stops at oxidized, or never touches waxed tiles. A slip in any of these registrations would go unnoticed.

Today `useOn` places a block in its default state with `set(POS, block)`, uses a fresh stack of eight on it, and returns only `state(POS).getBlock()`. Its own comment says so. That is enough to show a strip, wax or scrape reaches the right block type. It cannot show whether the new block keeps the old block's properties, because every start state is the default and the result's properties are thrown away.

That gap matters because the game keeps properties in different ways for different interactions. A strip builds the stripped block's state and copies the axis across. Waxing and scraping copy every shared property. If a strippable registration points at a block with no axis, or a waxed ladder is a different kind of block than its unwaxed partner, the block-type check still passes. In play, the log turns upright or the ladder turns to face the other way.

Here is an example. Take a willow log lying along x and an axe. Under the present helper I cannot even build that start state. The test places a log with the default axis and compares `STRIPPED_WILLOW_LOG` against the result's block, so a stripped log along y would pass. With a helper that takes an exact `BlockState`, the result is the whole state, and I can require `Direction.Axis.X` on the stripped log.

I add `useOnState`, which places the given state directly through `LEVEL.setBlockAndUpdate` and returns `state(POS)`. The composter test already places states that way. I considered widening `useOn` instead. But its callers want a `Block` to compare with `assertSame`, and its comment promises exactly that, so a separate helper keeps both readings clear. The file header, which names the helpers, gets a matching sentence.

On top of that I add `keepsEveryProperty`. It walks `getStateDefinition().getPossibleStates()` of the source block, uses the item on each state, and asserts the expected block type. It then asserts that every property of the start state has an equal value in the result. If the result lacks a property, `getValue` throws, which is a failure I want.

Checking every state rather than a hand-picked one means an extra property, such as waterlogging on a ladder, is covered without my listing it. I limit this to logs, woods, the ladder and the wall torch. Pressure plates carry a power level, and setting a powered state directly could let the plate's own logic change it. That would make the test about redstone rather than registrations. I also leave the sticky maple log out of the full property sweep. It may well carry a property of its own that the stripped log does not share. I keep its existing block-type check.

Item costs are the second gap. The composter test's assertion of 7 left of 8 shows that the player is not in creative mode, so survival costs apply. After one strip, the fresh netherite axe should report `getDamageValue()` of 1. After a use on an already stripped log, it should stay at 0, because nothing happened. One wax on plain tiles should leave 7 combs. Honeycomb on waxed tiles should leave all 8, and the block should stay `WAXED_COPPER_TILES`, since waxed blocks have no waxed form.

Refusals are the third gap. The stripped willow log and stripped maple wood must come back unchanged from an axe. A stick on a willow log must do nothing. Plain `COPPER_TILES` are neither waxed nor weathered, so an axe has nothing to take off and must leave them as they are. These pin down that no registration points the wrong way, for example a stripped log registered as strippable again.

For scraping, the present test shows oxidized going back to weathered. The middle of the chain is only reached through the mod's exposed stage, which has no name here. So I scrape `WEATHERED_COPPER_TILES` and keep whatever block comes back. It must be neither weathered nor plain tiles, and a second scrape of it must give `COPPER_TILES`. That pins the full scrape chain without my naming a block that this test does not already use. The same kept block then serves the weathering check.

For waxing, a loop goes over each waxable the test already uses, including the vanilla copper torch and the mob plate. It waxes each one, asserts the block changed, and asserts that an axe brings back exactly the starting block. The existing assertions only go one way for each pair. A round trip catches a waxed block whose scrape leads somewhere else. I also add the mob plate's honeycomb direction, because today only its scrape is checked.

For weathering, the present assertion only requires that `OXIDIZED_COPPER_TILES` is reached within the budget of 1000. I keep that assertion and widen the condition lambda to note every block it sees into a set. Then I require that the set holds both `WEATHERED_COPPER_TILES` and the exposed stage found by scraping. This rests on `randomTicksUntil` probably evaluating its condition after each random tick, which fits the existing comment that the tiles age one step at a time. It still has to be checked in `Play`.

Two negatives close the chain, each using the same budget and relying on `randomTicksUntil` returning false when the budget runs out, as the existing comment implies. Oxidized tiles must never become anything else. Waxed tiles must never leave `WAXED_COPPER_TILES`. Both use `assertFalse` on a condition that would turn true only on change.

The new imports are `assertFalse` and `assertNotSame`, `HashSet`, `RotatedPillarBlock` for the axis, and `BlockState` and `Property` for the helpers. Every other call is already made in this file or belongs to the same game classes it imports.

Every existing assertion stays as it is. The strip test only gains refusals at its end. The copper test gains its scrape chain after the existing scrape lines, so the comment about the next line stays true. Its weathering check keeps the original condition inside the wider lambda. The new costs and property sweeps live in two new tests, one for stripping and one for waxing. All of them still build at `POS`, so `cleanUp` clearing that single block remains enough between tests.

The costs in time are a few dozen extra item uses and two more weathering budgets of 1000 ticks. I accept this for a class that already runs the weathering loop once.

@@ -3,17 +3,21 @@
  * them: axe and honeycomb use on blocks, the composter and furnace, creative tab order, block
  * entity types, biome spawns and colours, loot tables and an enchantment effect codec. Most tests
  * build at the single position POS through the Play helpers, and cleanUp wipes that block after
- * each test. feed and useOn turn one item use into a single call that returns the resulting block.
+ * each test. feed, useOn and useOnState turn one item use into a single call that returns the
+ * resulting block or the whole resulting block state.
  * tab, biome, spawns and items read the registries that the game consults.
  */
 package net.pelbevik.contentified;
 
 import static net.pelbevik.contentified.Play.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,10 +38,13 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.ComposterBlock;
 import net.minecraft.world.level.block.FurnaceBlock;
+import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.entity.FurnaceBlockEntity;
 import net.minecraft.world.level.block.entity.HangingSignBlockEntity;
 import net.minecraft.world.level.block.entity.ShelfBlockEntity;
 import net.minecraft.world.level.block.entity.SignBlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.Biomes;
 import net.minecraft.world.level.biome.MobSpawnSettings;
@@ -81,6 +88,32 @@
         return state(POS).getBlock();
     }
 
+    /**
+     * Starts from an exact state rather than the block's default and returns the whole state that
+     * results, so the properties a strip, wax or scrape carries over can be compared.
+     */
+    static BlockState useOnState(BlockState before, Item item) {
+        // set is only used here with a block, so the exact state is placed directly.
+        LEVEL.setBlockAndUpdate(POS, before);
+        feed(item);
+        return state(POS);
+    }
+
+    /**
+     * Uses the item on every state the block can take and checks that the result is the expected
+     * block with each property of the starting state at the same value.
+     */
+    static void keepsEveryProperty(Block block, Item item, Block expected) {
+        for (BlockState before : block.getStateDefinition().getPossibleStates()) {
+            BlockState after = useOnState(before, item);
+            assertSame(expected, after.getBlock(), before.toString());
+            // A property missing from the result makes getValue throw, which fails the test too.
+            for (Property<?> property : before.getProperties()) {
+                assertEquals(before.getValue(property), after.getValue(property), before + " " + property.getName());
+            }
+        }
+    }
+
     @AfterEach
     void cleanUp() {
         // The rectangle from POS to POS is the single block that every test here builds on.
@@ -96,6 +129,29 @@
         assertSame(ModBlocks.STRIPPED_MAPLE_LOG, useOn(ModBlocks.STICKY_MAPLE_LOG, Items.NETHERITE_AXE));
         // The mod's endorium axe strips wood just as the vanilla netherite axe does.
         assertSame(ModBlocks.STRIPPED_MAPLE_WOOD, useOn(ModBlocks.MAPLE_WOOD, ModItems.ENDORIUM_AXE));
+        // A stripped log or wood has no further strip, so the axe leaves it as it is.
+        assertSame(ModBlocks.STRIPPED_WILLOW_LOG, useOn(ModBlocks.STRIPPED_WILLOW_LOG, Items.NETHERITE_AXE));
+        assertSame(ModBlocks.STRIPPED_MAPLE_WOOD, useOn(ModBlocks.STRIPPED_MAPLE_WOOD, ModItems.ENDORIUM_AXE));
+        // Only an axe strips, so a stick used on the log changes nothing.
+        assertSame(ModBlocks.WILLOW_LOG, useOn(ModBlocks.WILLOW_LOG, Items.STICK));
+    }
+
+    @Test
+    void strippingCostsTheAxeOneUseAndKeepsTheLogsAxis() {
+        useOn(ModBlocks.MAPLE_LOG, Items.NETHERITE_AXE);
+        // A strip damages the fresh axe by a single point, as it does for vanilla logs.
+        assertEquals(1, PLAYER.getMainHandItem().getDamageValue());
+        useOn(ModBlocks.STRIPPED_MAPLE_LOG, Items.NETHERITE_AXE);
+        // Nothing was stripped this time, so the fresh axe stays undamaged.
+        assertEquals(0, PLAYER.getMainHandItem().getDamageValue());
+        // A log lying along x stays along x once stripped, rather than turning upright.
+        BlockState lying = ModBlocks.WILLOW_LOG.defaultBlockState().setValue(RotatedPillarBlock.AXIS, Direction.Axis.X);
+        assertEquals(Direction.Axis.X, useOnState(lying, Items.NETHERITE_AXE).getValue(RotatedPillarBlock.AXIS));
+        // Every axis of every plain log and wood carries over to its stripped form.
+        keepsEveryProperty(ModBlocks.WILLOW_LOG, Items.NETHERITE_AXE, ModBlocks.STRIPPED_WILLOW_LOG);
+        keepsEveryProperty(ModBlocks.WILLOW_WOOD, Items.NETHERITE_AXE, ModBlocks.STRIPPED_WILLOW_WOOD);
+        keepsEveryProperty(ModBlocks.MAPLE_LOG, Items.NETHERITE_AXE, ModBlocks.STRIPPED_MAPLE_LOG);
+        keepsEveryProperty(ModBlocks.MAPLE_WOOD, ModItems.ENDORIUM_AXE, ModBlocks.STRIPPED_MAPLE_WOOD);
     }
 
     @Test
@@ -112,10 +168,59 @@
         // stage to weathered.
         assertSame(ModBlocks.MOB_WEIGHTED_PRESSURE_PLATE, useOn(ModBlocks.WAXED_MOB_WEIGHTED_PRESSURE_PLATE, Items.NETHERITE_AXE));
         assertSame(ModBlocks.WEATHERED_COPPER_TILES, useOn(ModBlocks.OXIDIZED_COPPER_TILES, Items.NETHERITE_AXE));
+        // Scraping goes back one stage per use: weathered tiles first become a middle stage that is
+        // neither weathered nor plain, and a second scrape brings that back to plain tiles.
+        Block exposed = useOn(ModBlocks.WEATHERED_COPPER_TILES, Items.NETHERITE_AXE);
+        assertNotSame(ModBlocks.WEATHERED_COPPER_TILES, exposed);
+        assertNotSame(ModBlocks.COPPER_TILES, exposed);
+        assertSame(ModBlocks.COPPER_TILES, useOn(exposed, Items.NETHERITE_AXE));
+        // Plain tiles are neither waxed nor weathered, so the axe has nothing to take off.
+        assertSame(ModBlocks.COPPER_TILES, useOn(ModBlocks.COPPER_TILES, Items.NETHERITE_AXE));
+        // Waxing the mob plate goes the other way from the scrape above.
+        assertSame(ModBlocks.WAXED_MOB_WEIGHTED_PRESSURE_PLATE, useOn(ModBlocks.MOB_WEIGHTED_PRESSURE_PLATE, Items.HONEYCOMB));
         // Left to random ticks, the tiles age one step at a time to the end of the chain.
         set(POS, ModBlocks.COPPER_TILES);
+        // Every block the tiles pass through is noted, so the middle stages must show on the way.
+        Set<Block> seen = new HashSet<>();
         // The assertion only holds if the last stage is reached within the 1000-tick budget.
-        assertTrue(randomTicksUntil(1000, () -> state(POS).is(ModBlocks.OXIDIZED_COPPER_TILES)));
+        assertTrue(randomTicksUntil(1000, () -> {
+            seen.add(state(POS).getBlock());
+            return state(POS).is(ModBlocks.OXIDIZED_COPPER_TILES);
+        }));
+        assertTrue(seen.contains(exposed) && seen.contains(ModBlocks.WEATHERED_COPPER_TILES), seen.toString());
+        // Oxidized tiles are the end of the chain, so the same budget leaves them as they are.
+        assertFalse(randomTicksUntil(1000, () -> !state(POS).is(ModBlocks.OXIDIZED_COPPER_TILES)));
+        // Waxed tiles are outside the weathering chain, so they never age either.
+        set(POS, ModBlocks.WAXED_COPPER_TILES);
+        assertFalse(randomTicksUntil(1000, () -> !state(POS).is(ModBlocks.WAXED_COPPER_TILES)));
+    }
+
+    @Test
+    void waxingCostsOneHoneycombAndAnAxeUndoesIt() {
+        useOn(ModBlocks.COPPER_TILES, Items.HONEYCOMB);
+        // One comb of the stack of eight is used up by the wax.
+        assertEquals(7, PLAYER.getMainHandItem().getCount());
+        // Waxed tiles cannot be waxed twice, so the block stays and all eight combs are kept.
+        assertSame(ModBlocks.WAXED_COPPER_TILES, useOn(ModBlocks.WAXED_COPPER_TILES, Items.HONEYCOMB));
+        assertEquals(8, PLAYER.getMainHandItem().getCount());
+        useOn(ModBlocks.WAXED_MAGNET_BLOCK, Items.NETHERITE_AXE);
+        // Scraping the wax off costs the fresh axe a single point of damage.
+        assertEquals(1, PLAYER.getMainHandItem().getDamageValue());
+        // Each waxable comes back to itself once its wax is scraped off again.
+        List<Block> waxables = List.of(ModBlocks.COPPER_TILES, ModBlocks.WEATHERED_COPPER_MOSAIC, ModBlocks.OXIDIZED_HUMAN_WEIGHTED_PRESSURE_PLATE,
+                ModBlocks.EXPOSED_COPPER_LADDER, Blocks.COPPER_TORCH, ModBlocks.OXIDIZED_COPPER_WALL_TORCH, ModBlocks.MAGNET_BLOCK,
+                ModBlocks.MOB_WEIGHTED_PRESSURE_PLATE);
+        for (Block block : waxables) {
+            Block waxed = useOn(block, Items.HONEYCOMB);
+            assertNotSame(block, waxed, block.toString());
+            assertSame(block, useOn(waxed, Items.NETHERITE_AXE), block.toString());
+        }
+        // Waxing and scraping carry the ladder's and the wall torch's facing over, together with
+        // any other property they have.
+        keepsEveryProperty(ModBlocks.EXPOSED_COPPER_LADDER, Items.HONEYCOMB, ModBlocks.WAXED_EXPOSED_COPPER_LADDER);
+        keepsEveryProperty(ModBlocks.WAXED_EXPOSED_COPPER_LADDER, Items.NETHERITE_AXE, ModBlocks.EXPOSED_COPPER_LADDER);
+        keepsEveryProperty(ModBlocks.OXIDIZED_COPPER_WALL_TORCH, Items.HONEYCOMB, ModBlocks.WAXED_OXIDIZED_COPPER_WALL_TORCH);
+        keepsEveryProperty(ModBlocks.WAXED_OXIDIZED_COPPER_WALL_TORCH, Items.NETHERITE_AXE, ModBlocks.OXIDIZED_COPPER_WALL_TORCH);
     }
 
     @Test
